The location shown in front of error and wtf messages can't be trusted. It passes through static fields shared by all threads, so two threads logging together can swap file, method or line. The overloads that take a throwable name the second frame of its trace rather than the code that logged, and they crash if that trace has fewer than two frames or the throwable is null.

Every warn, error and wtf call should identify its own call site, independently of other threads and of the throwable. Existing public methods and fields must keep working for other code.

The purpose of these helpers is to put a location in front of each message, so a wrong location is worse than none: it sends the reader to the wrong file. I see two separate ways in which the present code gets it wrong, and both come from how the caller is found and carried to the log line.

The first is the carrying. Every error and wtf method calls recordCaller, which writes callerFileName, callerMethodName and callerLineNumber, and then reads them back through callerPrefix and, in the overloads that take no tag, as the tag. Those are plain public static fields. Nothing stops a second thread from running its own recordCaller between the write and the reads, and the three fields are not written as a unit either, so a line can pair one thread's method name with another thread's line number.

The second is the finding. recordCaller reads index 1 of the trace it is given. For the overloads without a throwable that trace belongs to a fresh Throwable created inside the logging method, so index 0 is the logging method and index 1 is its caller, which is right. For the overloads with a throwable, the trace is the one inside the passed object, and index 1 there is whoever called the method that created the exception. That has no fixed relation to the code that is logging.

A concrete case shows it. Suppose a method load in MainActivity.java catches a NumberFormatException and calls logError("bad id", e) at line 42, and the second frame of that exception is parseInt in Integer.java at line 615. The present lines produce the tag Integer.java and the text "[parseInt|615] bad id". With the new lines the tag is MainActivity.java and the text is "[load|42] bad id". The throwable still goes to Log.e as the last argument, so the place where it was thrown is still passed along with the message.

The same indexing also makes logging fail outright. A throwable built without a writable stack trace returns an empty array, and stacktrace[1] then throws ArrayIndexOutOfBoundsException from inside what is usually a catch block, hiding the real error. A null throwable fails a step earlier, on getStackTrace. With the new lines logError("bad id", e) for such an exception simply logs "[load|42] bad id", because the location no longer depends on e at all. A null is handed on to Log.e, which accepts a null throwable.

So I want one lookup used by all eighteen warn, error and wtf methods: locateCaller creates a fresh Throwable, finds the calling frame and returns it as a StackTraceElement. Each error and wtf method keeps that element in a local variable and builds its prefix from it, and its tag too when none is passed in. A local can't be touched by another thread, and StackTraceElement is already an immutable carrier of file, method and line, so there is no need for a small class of my own.

I consider two smaller remedies and reject both. Making the methods synchronized would close the race, but it would hold a lock around the log write and would do nothing for the wrong frame. Putting the three fields in ThreadLocals would change the type of public fields that other code may read, and would again leave the throwable overloads wrong. Returning the frame solves the carrying problem without a lock.

For choosing the frame I prefer a search to an index. Since locateCaller is itself a method of this class, the caller now sits one frame deeper than before, and a hard-coded 2 would be the same fragile count with a different number. firstOutsideFrame instead skips every frame whose class name equals that of LogUtils and returns the first one that differs. For a direct call to logError(String) this is the frame that index 1 gives today, so the overloads without a throwable keep their tag and prefix. It also stays right if one logging method later delegates to another.

The search needs an answer when no outside frame exists. That should practically never happen for a fresh Throwable, but a logging helper must not throw over it, so there is a constant placeholder that prints as "[unknown|-1] " with the tag Unknown. I keep it in the same type as a real frame so that the logging methods need no special branch.

The public surface needs care. callerFileName, callerMethodName, callerLineNumber, recordCaller and callerPrefix are all public, and other code may use them, so none of them goes away. locateCaller still publishes the frame it finds into the three fields, which means that they describe the most recent call as they do now. The one difference is that after a call with a throwable they hold the call site rather than a frame of the exception. recordCaller keeps its contract of reading index 1, including the exception on a shorter array, because somebody calling it directly passes a trace of their own choosing.

The prefix text itself must not drift between the public callerPrefix, which reads the fields, and the new private overload, which reads a frame. Both therefore go through a single formatPrefix that holds the bracket and bar layout. For a method name load and line 42 either route gives "[load|42] ", with the trailing space, exactly as the present expression does.

The warn methods write nothing to the log, and I leave that as it is, since whether warnings should appear is a different question. They do record the caller, though, and the throwable overloads there can fail on a short trace in the same way, so they use the same lookup. Their call to callerPrefix builds a string that is thrown away, and I drop it. The call to formatMessage stays in the formatting overloads, because it is documented there that a bad format string throws, and that behaviour should not shift as a side effect.

A few things stay as they are on purpose. A frame may have no file name if the class was built without source information; the tag is then null, as it can be today. The cost of a call is about the same for the overloads that already create a Throwable, and slightly higher for those that borrow the trace of the passed one. I think that is a fair price on error paths, which are rare. Signatures don't change, so callers elsewhere in the program, such as MD5Utils passing its simple class name and an exception to logDebug, compile as before.

Tests should pin the call site rather than the mechanism. One should log an exception created in a helper several calls deep and check that callerMethodName is the name of the test method, for warn, error and wtf alike. One should pass an exception with an empty trace, and one a null throwable, and expect no failure. One should call recordCaller with a two-element array and check that callerPrefix still reports the second element. The race is hard to provoke reliably, so I would rather have two threads log many messages from differently named methods against a stubbed Log, and check that each message carries the name belonging to its own thread.

@@ -1,10 +1,11 @@
 /*
  * Provides static logging helpers over android.util.Log that tag each message with the calling
- * method and line. Each warn, error and wtf call first captures a stack trace and hands it to
- * recordCaller, which stores the caller's file, method and line in shared static fields.
- * callerPrefix then reads those fields, so recordCaller must run first. Error and wtf text reaches
- * Log with that prefix, and can be formatted by formatMessage, which expands String[] arguments
- * with joinArray and adds the thread id.
+ * method and line. Each warn, error and wtf call asks locateCaller for its own call site, which is
+ * the first stack frame outside this class, and keeps it in a local variable, so neither other
+ * threads nor a passed throwable can change the location that is logged. The call site is also
+ * copied to shared static fields for code that reads them afterwards. Error and wtf text reaches
+ * Log with the location as prefix, and can be formatted by formatMessage, which expands String[]
+ * arguments with joinArray and adds the thread id.
  */
 package com.allalix.scan.util;
 
@@ -15,9 +16,15 @@
     public static final int LOG_LEVEL = Log.WARN;
 
     /**
-     * Written by recordCaller on every warn, error and wtf call, and read by callerPrefix and by
-     * the overloads that use the file name as the tag; the values always belong to the most recent
-     * call.
+     * Stands in for the call site when a trace holds no frame outside this class.
+     */
+    private static final StackTraceElement UNKNOWN_CALLER =
+            new StackTraceElement("Unknown", "unknown", "Unknown", -1);
+
+    /**
+     * The location of the most recent warn, error or wtf call on any thread, or the frame last
+     * given to recordCaller. The logging methods only write these fields and never read them back,
+     * because another thread may overwrite them at any moment.
      */
     public static String callerFileName;
     public static String callerMethodName;
@@ -82,135 +89,167 @@
 
     // Warnings only record the caller; nothing is written to the log.
     public static void logWarn(String message) {
-        // A fresh Throwable's trace has this method at index 0, so index 1, which recordCaller
-        // reads, is the code that called logWarn.
-        recordCaller(new Throwable().getStackTrace());
-
-        callerPrefix();
+        locateCaller();
     }
 
     public static void logWarn(String tag, String message) {
-        recordCaller(new Throwable().getStackTrace());
-
-        callerPrefix();
+        locateCaller();
     }
 
     public static void logWarn(String tag, String message, Throwable throwable) {
-        // Here the frames come from the passed throwable, so the recorded location is that trace's
-        // second frame; a trace with fewer than two frames makes recordCaller throw
-        // ArrayIndexOutOfBoundsException.
-        recordCaller(throwable.getStackTrace());
-
-        callerPrefix();
+        // The recorded location is the code that called logWarn, not a frame of the throwable.
+        locateCaller();
     }
 
     public static void logWarn(String tag, String message, Object... args) {
-        recordCaller(new Throwable().getStackTrace());
-
-        callerPrefix();
+        locateCaller();
+
         // The formatted text is discarded, but formatting still runs, so a format string that
         // doesn't fit its arguments throws here as it would in logError.
         formatMessage(message, args);
     }
 
     public static void logWarn(String message, Throwable throwable) {
-        recordCaller(throwable.getStackTrace());
-
-        callerPrefix();
+        locateCaller();
     }
 
     public static void logWarn(String message, Object... args) {
-        recordCaller(new Throwable().getStackTrace());
-
-        callerPrefix();
+        locateCaller();
+
         formatMessage(message, args);
     }
 
     public static void logError(String message, Throwable throwable) {
-        recordCaller(throwable.getStackTrace());
+        StackTraceElement caller = locateCaller();
 
         // The tag is the caller's source file name, for example MainActivity.java, and the message
         // starts with the [method|line] prefix.
-        Log.e(callerFileName, callerPrefix() + message, throwable);
+        Log.e(caller.getFileName(), callerPrefix(caller) + message, throwable);
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
-        recordCaller(throwable.getStackTrace());
-
-        Log.e(tag, callerPrefix() + message, throwable);
+        StackTraceElement caller = locateCaller();
+
+        Log.e(tag, callerPrefix(caller) + message, throwable);
     }
 
     public static void logError(String message) {
-        recordCaller(new Throwable().getStackTrace());
-
-        Log.e(callerFileName, callerPrefix() + message);
+        StackTraceElement caller = locateCaller();
+
+        Log.e(caller.getFileName(), callerPrefix(caller) + message);
     }
 
     public static void logError(String tag, String message) {
-        recordCaller(new Throwable().getStackTrace());
-
-        Log.e(tag, callerPrefix() + message);
+        StackTraceElement caller = locateCaller();
+
+        Log.e(tag, callerPrefix(caller) + message);
     }
 
     public static void logError(String message, Object... args) {
-        recordCaller(new Throwable().getStackTrace());
-
-        Log.e(callerFileName, callerPrefix() + formatMessage(message, args));
+        StackTraceElement caller = locateCaller();
+
+        Log.e(caller.getFileName(), callerPrefix(caller) + formatMessage(message, args));
     }
 
     public static void logError(String tag, String message, Object... args) {
-        recordCaller(new Throwable().getStackTrace());
-
-        Log.e(tag, callerPrefix() + formatMessage(message, args));
+        StackTraceElement caller = locateCaller();
+
+        Log.e(tag, callerPrefix(caller) + formatMessage(message, args));
     }
 
     public static void logWtf(String message, Throwable throwable) {
-        recordCaller(throwable.getStackTrace());
-
-        Log.wtf(callerFileName, callerPrefix() + message, throwable);
+        StackTraceElement caller = locateCaller();
+
+        Log.wtf(caller.getFileName(), callerPrefix(caller) + message, throwable);
     }
 
     public static void logWtf(String tag, String message, Throwable throwable) {
-        recordCaller(throwable.getStackTrace());
-
-        Log.wtf(tag, callerPrefix() + message, throwable);
+        StackTraceElement caller = locateCaller();
+
+        Log.wtf(tag, callerPrefix(caller) + message, throwable);
     }
 
     public static void logWtf(String message) {
-        recordCaller(new Throwable().getStackTrace());
-
-        Log.wtf(callerFileName, callerPrefix() + message);
+        StackTraceElement caller = locateCaller();
+
+        Log.wtf(caller.getFileName(), callerPrefix(caller) + message);
     }
 
     public static void logWtf(String tag, String message) {
-        recordCaller(new Throwable().getStackTrace());
-
-        Log.wtf(tag, callerPrefix() + message);
+        StackTraceElement caller = locateCaller();
+
+        Log.wtf(tag, callerPrefix(caller) + message);
     }
 
     public static void logWtf(String message, Object... args) {
-        recordCaller(new Throwable().getStackTrace());
-
-        Log.wtf(callerFileName, callerPrefix() + formatMessage(message, args));
+        StackTraceElement caller = locateCaller();
+
+        Log.wtf(caller.getFileName(), callerPrefix(caller) + formatMessage(message, args));
     }
 
     public static void logWtf(String tag, String message, Object... args) {
-        recordCaller(new Throwable().getStackTrace());
-
-        Log.wtf(tag, callerPrefix() + formatMessage(message, args));
-    }
-
-    /**
-     * Reads only index 1 of the given trace and overwrites the shared caller fields with it.
+        StackTraceElement caller = locateCaller();
+
+        Log.wtf(tag, callerPrefix(caller) + formatMessage(message, args));
+    }
+
+    /**
+     * Returns the frame of the code that called into this class and copies it to the shared caller
+     * fields. Logging methods must use the returned frame, not the fields, to build their text.
+     */
+    private static StackTraceElement locateCaller() {
+        StackTraceElement caller = firstOutsideFrame(new Throwable().getStackTrace());
+        publishCaller(caller);
+
+        return caller;
+    }
+
+    /**
+     * Skips the frames of this class at the top of the trace, however many there are, so the result
+     * doesn't depend on how deeply the logging methods call each other.
+     */
+    private static StackTraceElement firstOutsideFrame(StackTraceElement[] stacktrace) {
+        String ownClassName = LogUtils.class.getName();
+        for (StackTraceElement frame : stacktrace) {
+            if (!ownClassName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+
+        return UNKNOWN_CALLER;
+    }
+
+    private static void publishCaller(StackTraceElement caller) {
+        callerFileName = caller.getFileName();
+        callerMethodName = caller.getMethodName();
+        callerLineNumber = caller.getLineNumber();
+    }
+
+    /**
+     * Reads only index 1 of the given trace and overwrites the shared caller fields with it. The
+     * logging methods don't use it; it serves code that supplies a trace of its own.
      */
     public static void recordCaller(StackTraceElement[] stacktrace) {
-        callerFileName = stacktrace[1].getFileName();
-        callerMethodName = stacktrace[1].getMethodName();
-        callerLineNumber = stacktrace[1].getLineNumber();
-    }
-
+        publishCaller(stacktrace[1]);
+    }
+
+    /**
+     * Builds the prefix from the shared caller fields, so it describes the most recent call on any
+     * thread.
+     */
     public static String callerPrefix() {
-        return '[' + callerMethodName + '|' + callerLineNumber + "] ";
+        return formatPrefix(callerMethodName, callerLineNumber);
+    }
+
+    /**
+     * Builds the prefix from the given frame alone.
+     */
+    private static String callerPrefix(StackTraceElement caller) {
+        return formatPrefix(caller.getMethodName(), caller.getLineNumber());
+    }
+
+    private static String formatPrefix(String methodName, int lineNumber) {
+        return '[' + methodName + '|' + lineNumber + "] ";
     }
 
     public static boolean isLoggable() {
